The resume chooser has two lists, and a tap on either one logs a "Resume Download Option" checkpoint and opens the chosen import screen. Nothing stops a second tap before that screen covers the chooser. A quick double tap, or two taps on different rows, logs two checkpoints and stacks two import screens. Finishing the top one then closes the chooser but leaves the other screen behind it. Only one import screen should be open at a time. Taps should be accepted again once it returns, and this should still hold if the chooser is recreated meanwhile.

Today the chooser builds two ListViews, one backed by a ResumeOptionsAdapter made with true and one made with false. Each list gets its own anonymous OnItemClickListener. The two listeners are identical: each reads the tapped ResumeImportOption through parent.getAdapter().getItem(position), calls saveCheckpoint with the option's activity class, and then calls launchActivity. launchActivity builds an Intent and calls startActivityForResult under IMPORT_RESUME. No part of this records that a screen has already been launched.

There is a short window after startActivityForResult during which the chooser is still resumed and still takes touches, before the new screen appears. A second tap in that window goes through the same path again. Take a double tap on the Dropbox row. saveCheckpoint runs twice, and each run puts "Resume Type" → "Resume Dropbox Type" into a fresh Hashtable and passes "Resume Download Option". Then startActivityForResult runs twice with IMPORT_RESUME, so two Dropbox screens stack up. The same happens with one tap on the create list and a quick tap on the import list, because the lists know nothing about each other.

The stacked case also breaks the close-through behaviour the screen is built for. onActivityResult looks for the com.valleno.jobsearch.FINISH_THIS_ACTIVITY extra. If it is true, it sets MobileUser.resumeSuccessfullyImported and calls finish(). With two children stacked, the user completes an import in the top one and the chooser finishes. The lower child is still in the task, though, and the user lands on a second import screen after already succeeding. The analytics also count two download-option choices for one real choice.

What I want is a single pending state owned by the chooser. It turns on when an option is launched and off when IMPORT_RESUME comes back. While it is on, taps on either list are ignored. The state has to be shared by both lists, so it belongs on the activity and not on either list or adapter.

That points to folding the two duplicate anonymous listeners into one listener field, which both lists use. The guard then lives in one place, and the two lists cannot drift apart if one is edited later. The listener returns at once when importPending is set. Otherwise it does what both listeners do now: it reads the item through parent.getAdapter(), so each list still resolves its own rows, and then it logs and launches. I have to keep reading through parent rather than through the resumeOptionsAdapter field. That field is overwritten by the second adapter, exactly as the existing comment says, and the comment still holds apart from now speaking of one shared listener.

I set the flag inside launchActivity, just before startActivityForResult, not in the listener. That way any future caller of launchActivity is covered too, and the flag is set before anything else can run on the main thread. onActivityResult is delivered through the message loop and never synchronously from startActivityForResult, so there is no chance of the result arriving before the flag is set. If startActivityForResult throws, the activity fails just as it does today, so the ordering changes nothing there.

Clearing the flag belongs at the top of the IMPORT_RESUME case, before the data null check. A child that is backed out of returns with no data, and the existing comment says that leaves the chooser open. In that case the options must become tappable again, so clearing only on the FINISH_THIS_ACTIVITY path would be wrong. When the extra is true, clearing first and then calling finish() is harmless. The default branch is left alone because only IMPORT_RESUME is ever used.

Beyond ignoring taps in the listener, I also call setEnabled on both ListViews to match the flag. A disabled AbsListView does not perform item clicks from touch, so touches that land in the window are dropped before they reach the listener. The lists also look inactive for that moment. The listener check stays as the authoritative guard, because it covers item clicks that do not come from touch, such as key presses. To toggle both lists, the chooser needs them as fields, so the two locals in initUI become fields with the same names. initUI swallows a NullPointerException when a view is missing, so a field may stay null. The helper that applies the enabled state therefore skips a null list rather than throwing outside that try block.

Recreation needs thought. If the chooser is recreated by a configuration change in that same short window, a new instance starts with the flag false and would accept a second tap while the first child is still starting. Writing the flag into the Bundle in onSaveInstanceState closes that gap. onCreate reads it back before initUI, and initUI ends by applying it to the lists. In the normal case of recreation while a child is open, onCreate restores true and the result is delivered before onResume, which clears the flag, so nothing gets stuck. The key is a new string used only in this activity's saved state, not a setting shared with anything else.

I considered also clearing the flag in onResume as a safety net. It would undo the point of persisting the flag: a recreated instance would clear it in onResume even though the first child is still on its way, and the double launch would be back. The result callback is the reliable signal here, since the system always delivers a result for a non-negative request code once the child finishes. So I rely on that alone. One case probably worth checking is that the email import screen builds an Intent to ImportResumeActivity. If that is used with flags that clear the top of the task, the old chooser is destroyed and a fresh one starts with the flag false. If it simply stacks a new chooser, the old one stays pending until its child finishes, which is correct.

With the new lines, the Dropbox double tap goes like this. The first tap logs "Resume Dropbox Type", sets importPending, disables both lists and starts one screen. The second tap is dropped, either by the disabled list or by the early return, so no second checkpoint is logged and no second screen starts. If the user then presses back, onActivityResult receives IMPORT_RESUME with null data. It clears the flag, re-enables the lists and leaves the chooser open, so the next tap works as before. If the child instead returns FINISH_THIS_ACTIVITY true, the chooser records the import and finishes, and there is no stray screen underneath.

Nothing a caller relies on changes. The IMPORT_RESUME constant, the extra name, the checkpoint name and the labels in saveCheckpoint all stay as they are. Other screens still start this activity by class with no extras. The class header comment describes what each tap does, so I am adding a sentence there saying that taps are ignored until the launched screen returns.

A test should pin down several things. Two performItemClick calls in a row on either list start exactly one activity for result and log one checkpoint. A click on the other list while a child is pending is also ignored. After onActivityResult with IMPORT_RESUME and null data, a click launches again. After a result whose extra is true, the chooser is finishing. A saved and restored instance with the flag set stays blocked until the result arrives. Finally, both lists report isEnabled() false while a child is pending and true afterwards.

@@ -3,7 +3,8 @@
  * one with false, and starts the chosen activity for a result. Each tap first logs a "Resume
  * Download Option" checkpoint naming the chosen source, then launches it under IMPORT_RESUME. When
  * that activity returns with FINISH_THIS_ACTIVITY set, this screen records the import in
- * MobileUser and closes, so the user goes back past the chooser.
+ * MobileUser and closes, so the user goes back past the chooser. Until a launched screen returns,
+ * further taps on either list are ignored, so only one import screen is open at a time.
  */
 package com.valleno.jobsearch.views.resumes;
 
@@ -27,6 +28,43 @@
 {
 	private ResumeOptionsAdapter resumeOptionsAdapter;
 
+	private ListView createResumeOptionsListView;
+
+	private ListView resumeOptionsListView;
+
+	/**
+	 * Key under which the pending state is kept when this screen is recreated.
+	 */
+	private static final String STATE_IMPORT_PENDING = "com.valleno.jobsearch.IMPORT_PENDING";
+
+	/**
+	 * True from the moment an option is launched until its IMPORT_RESUME result comes back.
+	 */
+	private boolean importPending = false;
+
+	/**
+	 * Handles taps on both lists. A tap while a launched screen is still pending is ignored, so a
+	 * quick second tap neither logs a second checkpoint nor starts a second screen.
+	 */
+	private final AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			if (importPending)
+			{
+				return;
+			}
+
+			final ResumeImportOption currentItem = (ResumeImportOption) parent
+					.getAdapter().getItem(position);
+
+			saveCheckpoint(currentItem.getActivity());
+			launchActivity(currentItem.getActivity());
+		}
+	};
+
 	/**
 	 * Request code for every activity started from either list; onActivityResult acts only on this
 	 * code.
@@ -39,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_import_resume);
 
+		if (savedInstanceState != null)
+		{
+			importPending = savedInstanceState.getBoolean(
+					STATE_IMPORT_PENDING, false);
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		initUI();
@@ -49,52 +93,29 @@
 	{
 		try
 		{
-			ListView createResumeOptionsListView = (ListView) this
+			createResumeOptionsListView = (ListView) this
 					.findViewById(R.id.ResumeCreateOptionsListView);
 
-			// Both lists share this one field, which ends up holding the second adapter; each
-			// click listener reads its item through parent.getAdapter, so each list still resolves
-			// its own rows.
+			// Both lists share this one field, which ends up holding the second adapter; the
+			// shared click listener reads its item through parent.getAdapter, so each list still
+			// resolves its own rows.
 			resumeOptionsAdapter = new ResumeOptionsAdapter(this, true);
 			createResumeOptionsListView.setAdapter(resumeOptionsAdapter);
 			createResumeOptionsListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id)
-						{
-							final ResumeImportOption currentItem = (ResumeImportOption) parent
-									.getAdapter().getItem(position);
-
-							saveCheckpoint(currentItem.getActivity());
-							launchActivity(currentItem.getActivity());
-						}
-					});
-
-			ListView resumeOptionsListView = (ListView) this
+					.setOnItemClickListener(optionClickListener);
+
+			resumeOptionsListView = (ListView) this
 					.findViewById(R.id.ResumeImportOptionsListView);
 
 			resumeOptionsAdapter = new ResumeOptionsAdapter(this, false);
 			resumeOptionsListView.setAdapter(resumeOptionsAdapter);
-			resumeOptionsListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id)
-						{
-							final ResumeImportOption currentItem = (ResumeImportOption) parent
-									.getAdapter().getItem(position);
-
-							saveCheckpoint(currentItem.getActivity());
-							launchActivity(currentItem.getActivity());
-						}
-					});
+			resumeOptionsListView.setOnItemClickListener(optionClickListener);
 		}
 		catch (NullPointerException e)
 		{
 		}
+
+		updateOptionListsEnabled();
 	}
 
 	@Override
@@ -104,6 +125,11 @@
 		switch (requestCode)
 		{
 		case IMPORT_RESUME:
+
+			// Whatever the outcome, the launched screen is gone, so the options may be tapped
+			// again.
+			importPending = false;
+			updateOptionListsEnabled();
 
 			// Returning with no result data, such as after pressing back, leaves the chooser open.
 			if (data != null)
@@ -170,7 +196,37 @@
 	{
 		Intent intent = new Intent(this, activity);
 
+		importPending = true;
+		updateOptionListsEnabled();
+
 		startActivityForResult(intent, IMPORT_RESUME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IMPORT_PENDING, importPending);
+	}
+
+	/**
+	 * Disables both option lists while a launched screen is pending and enables them again once
+	 * it has returned; a list that could not be found is skipped.
+	 */
+	private void updateOptionListsEnabled()
+	{
+		boolean enabled = !importPending;
+
+		if (createResumeOptionsListView != null)
+		{
+			createResumeOptionsListView.setEnabled(enabled);
+		}
+
+		if (resumeOptionsListView != null)
+		{
+			resumeOptionsListView.setEnabled(enabled);
+		}
 	}
 
 	@Override
